When a guide download fails, the download button only shows a generic "unknown error" Snackbar and resets its progress bar. Nothing reaches logcat, so the point where the download stopped is lost. Progress values outside the expected fraction range are also passed to the bar silently. Both cases should leave a warning in the log without changing what the user sees.

Today `onError()` starts by calling `onCancel()`, which hides the progress bar and sets its progress to 0. It then shows a long Snackbar with `AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN`. The presenter calls `onError()` without arguments. Once the view has handled it, the only evidence of the failure is a transient message, and the bar's last value has been wiped out. Anyone reading a device log after a failed download finds nothing about how far the download got, or whether the bar was still indeterminate. The presenter toggles the bar between indeterminate and determinate, so the indeterminate state matters: it shows whether the download failed before any progress arrived.

The diagnostic has to be taken before `onCancel()` runs, because `onCancel()` resets the progress to 0. So I read `binding.progressBar.getProgress()`, `isIndeterminate()` and `presenter.isDownloading()` first, then log them with `Log.w`, then continue exactly as before. The signature of `onError()` stays as it is, because the presenter calls it with no arguments. Adding an overload that takes a cause would not help, since nothing would call it. The Snackbar text, its duration and the reset stay unchanged. The method's doc comment gets a line saying it logs first.

`setProgress(float)` scales a fraction to percent and truncates it. A value like 1.5 becomes 150, which the bar probably clamps to its max of 100. NaN casts to 0. In both cases the user just sees a full or empty bar, and nobody learns that the presenter passed something odd. I add a warning when the value is NaN or outside 0 to 1. It reports both the raw value and what the bar receives, next to `getMax()`. The value still goes to the bar unchanged, so behaviour stays the same. Clamping would hide the problem this warning is meant to expose. The comment above the method is extended to mention the warning.

I need a `TAG` constant and the `android.util.Log` import. Edit mode is not a concern: the presenter is null there, but neither method is reached in edit mode, because only the presenter calls them.

Examples. `setProgress(0.426f)` still sets 42 and logs nothing. `setProgress(1.5f)` still passes 150, and now also logs "Download progress 1.5 is outside 0..1; the bar shows 150 of 100", assuming the default max. If `onError()` is called while the bar sits at 42 and is determinate, the log gets "Guide download failed at 42% (indeterminate=false, downloading=…)" before the bar resets to 0. The downloading flag reflects the presenter's state at that moment, which is probably still true. A test should check that the logged progress is the value from before the reset, and that the Snackbar and reset happen as before.

@@ -15,6 +15,7 @@
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 import com.sydato.ui.util.ColorUtil;
 
 public class DownloadButton extends RelativeLayout implements Bindable<GuideDownloadData> {
+
+    private static final String TAG = "DownloadButton";
 
     private DownloadButtonBinding binding;
     private DownloadButtonPresenter presenter;
@@ -89,9 +92,16 @@
     }
 
     /**
-     * Resets the bar through onCancel, then shows a long Snackbar anchored to this view.
+     * Logs the bar's progress, indeterminate state and the presenter's downloading flag before
+     * they are lost, resets the bar through onCancel, then shows a long Snackbar anchored to this
+     * view.
      */
     public void onError() {
+        final int lastProgress = binding.progressBar.getProgress();
+        final boolean wasIndeterminate = binding.progressBar.isIndeterminate();
+        Log.w(TAG, "Guide download failed at " + lastProgress + "% (indeterminate=" + wasIndeterminate
+                + ", downloading=" + presenter.isDownloading() + ")");
+
         onCancel();
         Snackbar.make(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_LONG).show();
     }
@@ -137,9 +147,15 @@
 
     /**
      * Progress is a fraction scaled to the bar's percent value and truncated, e.g. 0.426 becomes
-     * 42; Android N and later animate the change.
+     * 42; Android N and later animate the change. A value that is NaN or outside 0..1 is still
+     * passed on unchanged, but logged as a warning.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "Download progress " + progress + " is outside 0..1; the bar shows "
+                    + (int)(progress * 100) + " of " + binding.progressBar.getMax());
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.progressBar.setProgress((int)(progress * 100), true);
         } else {
